The main screen reacts to a "type" extra only when an intent is re-delivered, and then it always returns to the home page. Other screens cannot send the user straight to the "Me" page, and a fresh launch carrying the extra ignores it. A type value of "me" should open the Me page. Any other non-empty value should still open home, on both first launch and re-delivery.

Today onNewIntent reads the "type" string extra and, if it is non-empty, calls onSkip, which selects tab 0 and moves the pager to page 0. The value itself is never inspected. Whatever a caller puts in the extra, the user lands on home. The check also lives only in onNewIntent. When the activity is started fresh with the same extra, initView runs vPager.setOffscreenPageLimit(1) and mainPresenter.initViewPager() and never looks at getIntent(). So a notification or another screen cannot route the user to the Me page at all. Even the home routing depends on the activity already existing.

The fix is to give the extra one meaningful value and to read it from both entry points. I want a single private method that takes an Intent, returns early when the extra is missing or empty, and otherwise picks the page. "me" maps to page 1 and anything else keeps the current behaviour of going to page 0. onNewIntent calls it with the new intent. initView calls it with getIntent() right after initViewPager(), because the adapter is probably installed by that call and the pager needs pages before setViewPagerCurrent means anything. I keep onSkip public and unchanged, since something outside may call it. I also keep the extra key as the literal "type" so existing senders keep working. I considered widening onSkip to take a position, but that changes a public signature for no gain. A small onSkipToMe beside it is enough.

For the Me route I call mainPresenter.initTab() before setChooseTab(1), the same order onClick uses. Otherwise the home tab could stay highlighted next to the Me tab until a scroll callback resets it. On cold start, initTab runs before any user interaction, which is harmless because it only sets icons and colours. Index 1 is the MeFragment slot that setViewPagerAdapter already insists on, so the target page exists whenever the adapter was built. I add a null check on the intent as a cheap precaution for the cold-start path. The comment in onNewIntent claims the value is not read, so it has to be rewritten.

Examples. Suppose an intent with type "me" arrives via onNewIntent. Today the user ends up on page 0. Afterwards the pager shows page 1 with the Me tab lit. With type "home" both versions land on page 0. A cold launch with type "me" currently shows whatever initViewPager selects, probably home, and afterwards shows page 1. A launch without the extra, which is how the Robolectric tests build the activity, hits the early return. The page and the Back-key handling therefore behave as before.

A test should build the activity with an intent whose "type" is "me" and assert vPager.getCurrentItem() is 1. A second case should deliver a new intent with "home" and assert the pager returns to 0. A third should check that an intent without the extra leaves the current item untouched.

@@ -134,6 +134,8 @@
         // the neighbouring fragment.
         vPager.setOffscreenPageLimit(1);
         mainPresenter.initViewPager();
+        // A launch intent may already name the page to open.
+        handleTypeIntent(getIntent());
     }
 
     @Override
@@ -176,20 +178,46 @@
         meFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Value of the type extra that opens the Me page; any other non-empty value opens home.
+     */
+    private static final String TYPE_ME = "me";
+
     public void onSkip() {
         mainPresenter.setChooseTab(0);
         mainPresenter.setViewPagerCurrent(0);
     }
 
+    private void onSkipToMe() {
+        mainPresenter.initTab();
+        mainPresenter.setChooseTab(1);
+        mainPresenter.setViewPagerCurrent(1);
+    }
+
+    /**
+     * Moves to the page named by the intent's type extra. A missing or empty extra leaves the
+     * current page alone.
+     */
+    private void handleTypeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (TYPE_ME.equals(type)) {
+            onSkipToMe();
+        } else {
+            onSkip();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any non-empty type extra returns to the home page; the extra's value is not otherwise
-        // read.
-        String type = intent.getStringExtra("type");
-        if (!TextUtils.isEmpty(type)) {
-            onSkip();
-        }
+        // A type extra of "me" opens the Me page; any other non-empty value returns home.
+        handleTypeIntent(intent);
     }
 
     @Override
